The ticket list colours a ticket's status only when its id is "1" to "5". For any other id the status text keeps whatever colour the row had before. On a recycled row that is the colour of a different ticket, so an unknown status can look like "2" or "5" depending on scrolling. I want screens to be able to pick the colour used for status ids the list does not know. When no colour is picked, such a status should show the plain colour the row layout gives it, never a colour left over from another ticket.

Today `getView` sets the status text from `item.getTicket_status().getStatus()` and then runs a switch on `getId_status()`. Each of the cases "1" to "5" looks up `vellarenStatus1` to `vellarenStatus5` through `ContextCompat.getColor` and calls `status.setTextColor`. The default branch only breaks. The header comment and the comment above the switch both say this plainly: any other id leaves the colour the view already had.

That is harmless for a freshly inflated row, because it still has the colour from `item_ticket_user`. The adapter reuses `convertView`, though. Text, date, status text and image are all written again on every call, but the colour is not. So if a row first showed a ticket with id "2" and is then reused for a ticket with id "6", the "6" text keeps the `vellarenStatus2` colour. The colour then says something about the ticket that is false. The cause is that the default branch never writes a colour.

The feature has two halves. First, a caller can choose a colour for unknown ids through a setter, either as a colour int or as a colour resource. Second, when nothing is chosen, the row falls back to the layout's own status colour. I use a nullable `Integer` field, `unknownStatusColor`. Null means "no choice made", which keeps the layout-colour behaviour as the default. A plain `int` would need a sentinel, and any int is a valid ARGB value, so a sentinel could clash with a real colour.

To restore the layout's colour I have to know it, and after a row has been recoloured the view no longer does. So I capture it at the only moment it is certainly untouched: in the `convertView == null` branch, straight after inflation. There I read `getTextColors()`, which returns a `ColorStateList` so any pressed or disabled states the layout defines survive. I store it on the status view with `setTag(R.id.txt_post_user_status, ...)`. The keyed tag uses an application resource id, as the framework requires, and it leaves the view's plain tag free for anything else that may use it.

I considered hard-coding a fallback such as black, or adding a sixth colour resource. Both would ignore whatever the layout designer chose. The layout is the natural source of truth for "no special status". A resource would also only move the same decision into another file and still leave callers without a say.

The switch itself becomes a small private method, `applyStatusColor(TextView, String)`. It sits next to the new setters. Each known case now only picks a colour resource, and a single `setTextColor(ContextCompat.getColor(...))` after the switch applies it. That removes five copies of the same two lines, so the default branch is the only one that differs. The default branch applies `unknownStatusColor` if set. Otherwise it reads the stored tag and applies it when it is a `ColorStateList`, then returns early so the shared line is skipped.

The `instanceof` check matters for one edge case. A recycled view that this adapter did not inflate has no such tag. The test helper hands `getView` a `recycled` view, which is probably one the adapter returned earlier, but that still has to be checked. For a foreign view the method leaves the colour as it is, exactly as today, rather than throwing. A null id still throws from the string switch as it did before; I keep that unchanged, since guarding it is outside this feature.

Take a ticket with id "3" on any row. It gets `vellarenStatus3` before and after, because the case list and resources are the same. Now take the id "6" case from above: a row that showed id "2" and is reused for id "6". Today it stays in the `vellarenStatus2` colour. With the change and no colour chosen, it shows the `ColorStateList` the layout gave `txt_post_user_status`. If the screen has called `setUnknownStatusColorRes` with some resource, it shows that colour instead. A fresh row for id "6" looks the same as today when nothing is chosen.

Both setters call `notifyDataSetChanged()`. Rows already on screen are then redrawn with the new choice instead of waiting for a scroll. `setUnknownStatusColorRes` resolves through `ContextCompat.getColor(mcontext, ...)`, the same call the known cases use, and delegates to `setUnknownStatusColor`. Passing null to the int setter goes back to the layout colour, and its comment says so.

Nothing a caller uses today changes shape. The constructor `TicketUserListAdapter(Context, List<Ticket>)` stays as it is, so the activity and the test keep constructing it the same way. `getView`, `getItem`, `getCount` and `getItemId` keep their signatures and results apart from the colour of unknown statuses. The setters are new and optional. The only visible difference for an existing screen is that unknown ids on recycled rows stop inheriting a stale colour, which is what the task asks for.

Two comments become false and need mending. The file header says the status colour is set only for known ids; it should say that the colour is now set on every call and where unknown ids get their colour. The inline comment before the switch moves with the switch into the helper and is reworded. I also shorten the comment about the status text so it no longer points at a switch "below" that is gone from `getView`. `ColorStateList` needs an import from `android.content.res`.

A test should pin the recycling case down. Call `getView` for a ticket with id "2", then pass that returned view back as `recycled` for a ticket with id "6". Assert that the status text colour equals the colour the freshly inflated layout had, not `vellarenStatus2`. A second case sets a colour through `setUnknownStatusColor` and checks that an unknown id shows exactly that int. A third checks that ids "1" to "5" are unaffected when a fallback is set. A last one passes null to the setter and checks that the layout colour comes back.

@@ -2,13 +2,15 @@
  * Lists one user's tickets using item_ticket_user rows. A row shows the report text with asterisks
  * removed, the creation time, the status text coloured by status id, and a 60 by 60 centre-cropped
  * thumbnail of the ticket photo. Child views are looked up on every getView call instead of being
- * cached. Reused rows get text, date, status text and image set again on every call, while the
- * status colour is set only for known ids.
+ * cached. Reused rows get text, date, status text, status colour and image set again on every
+ * call. Status ids outside "1" to "5" use a colour the caller chooses, or the layout's own status
+ * colour when none is chosen, so a recycled row never keeps another ticket's status colour.
  */
 package com.vellaren.rumahkedua.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,63 @@
     private List<Ticket> data;
     private LayoutInflater inflater;
     private Context mcontext;
+    // Colour for status ids outside "1" to "5"; null means the layout's own status colour.
+    private Integer unknownStatusColor;
 
     public TicketUserListAdapter(Context mcontext, List<Ticket> data) {
         this.inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets the text colour used for status ids outside "1" to "5". Passing null goes back to the
+     * colour that item_ticket_user gives the status view.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnknownStatusColor, taking a colour resource instead of a colour value.
+     */
+    public void setUnknownStatusColorRes(int colorRes) {
+        setUnknownStatusColor(ContextCompat.getColor(mcontext, colorRes));
+    }
+
+    // Ids "1" to "5" pick colours vellarenStatus1 to vellarenStatus5. Any other id gets the chosen
+    // unknown status colour, or the layout colour remembered when the row was inflated.
+    private void applyStatusColor(TextView status, String idStatus) {
+        int colorRes;
+        switch (idStatus) {
+            case "1":
+                colorRes = R.color.vellarenStatus1;
+                break;
+            case "2":
+                colorRes = R.color.vellarenStatus2;
+                break;
+            case "3":
+                colorRes = R.color.vellarenStatus3;
+                break;
+            case "4":
+                colorRes = R.color.vellarenStatus4;
+                break;
+            case "5":
+                colorRes = R.color.vellarenStatus5;
+                break;
+            default:
+                if (unknownStatusColor != null) {
+                    status.setTextColor(unknownStatusColor);
+                } else {
+                    Object layoutColors = status.getTag(R.id.txt_post_user_status);
+                    if (layoutColors instanceof ColorStateList) {
+                        status.setTextColor((ColorStateList) layoutColors);
+                    }
+                }
+                return;
+        }
+        status.setTextColor(ContextCompat.getColor(mcontext, colorRes));
     }
 
     @Override
@@ -53,6 +107,9 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ticket_user, null);
+            TextView freshStatus = (TextView) convertView.findViewById(R.id.txt_post_user_status);
+            // Remember the layout's own status colours before any ticket recolours this row.
+            freshStatus.setTag(R.id.txt_post_user_status, freshStatus.getTextColors());
         }
         TextView title = (TextView) convertView.findViewById(R.id.txt_post_user_title);
         // Every '*' is removed, so "*Broken* door" shows as "Broken door".
@@ -62,36 +119,9 @@
         date.setText(item.getCreate_time());
 
         TextView status = (TextView) convertView.findViewById(R.id.txt_post_user_status);
-        int sColor;
-        // The status text comes from the server value, while its colour depends only on the id
-        // below.
+        // The status text comes from the server value, while its colour depends only on the id.
         status.setText(item.getTicket_status().getStatus());
-        // Ids "1" to "5" pick colours vellarenStatus1 to vellarenStatus5. Any other id leaves the
-        // colour the view already had.
-        switch (item.getTicket_status().getId_status()) {
-            case "1":
-                sColor = ContextCompat.getColor(mcontext, R.color.vellarenStatus1);
-                status.setTextColor(sColor);
-                break;
-            case "2":
-                sColor = ContextCompat.getColor(mcontext, R.color.vellarenStatus2);
-                status.setTextColor(sColor);
-                break;
-            case "3":
-                sColor = ContextCompat.getColor(mcontext, R.color.vellarenStatus3);
-                status.setTextColor(sColor);
-                break;
-            case "4":
-                sColor = ContextCompat.getColor(mcontext, R.color.vellarenStatus4);
-                status.setTextColor(sColor);
-                break;
-            case "5":
-                sColor = ContextCompat.getColor(mcontext, R.color.vellarenStatus5);
-                status.setTextColor(sColor);
-                break;
-            default:
-                break;
-        }
+        applyStatusColor(status, item.getTicket_status().getId_status());
 
         // Picasso's resize takes pixels, so the thumbnail is 60 by 60 pixels on every screen
         // density. centerCrop then fills that square by trimming the longer side.
